When nothing is queued after the playing item, the queue sheet still shows the "Up next" heading with empty space below it, which looks as if the list failed to load. The heading should appear only when at least one item is queued, and the gap that separates it from the playing item should go with it. A sheet with queued items should look as it does today.

The first lazy item of the list holds the current row and, below it, a 16dp spacer, the UpNext title and a 4dp spacer. None of these three depends on state.nextItems. The queued rows come from items(state.nextItems), which emits nothing for an empty collection. When the last item in the queue is playing, the user therefore sees a heading that introduces nothing. The present comment even describes this outcome, so the behaviour is known but has no handling.

I want the heading to follow the same data as the rows it introduces, so I test state.nextItems.isNotEmpty() directly in the list content. The two spacers belong under the same condition: the 16dp one only separates the current row from the heading, and the 4dp one only separates the heading from the first queued row. If they stayed behind, an empty queue would leave 20dp of unexplained space under the current row. Showing a message such as "nothing queued" is another possibility, but it needs a new translated string, and the current row on its own is already clear.

A plain condition inside the existing Column would also work. I prefer to give the heading its own lazy item, because the first item then deals only with the playing item and the heading stands next to the rows it belongs to. The heading still scrolls with the content, since it is an ordinary item. The comment about the headings sharing one item with the current row becomes false, as does the one about the empty queue, so both need rewording.

Take an empty nextItems. Today the list shows the current row, 16dp of space, the UpNext heading, 4dp of space and no queued rows. With the condition in place, the current row is the last thing before whatever follows the queued rows. Now take two queued items. Today one lazy item is followed by two rows. Afterwards there are two lazy items followed by the same two rows, with the same 16dp and 4dp gaps, so the sheet looks the same.

One side effect is that the first queued row moves from lazy index 1 to index 2 whenever the heading is present. None of these items has a key and nothing here scrolls to a fixed index, but any code elsewhere that did so would have to be checked; scrollState is probably used only within this composable. If the queue fills or empties while the sheet is open, the condition is evaluated again with the new state, so the heading appears or disappears together with the rows. A Compose UI test should pin down three cases: no UpNext heading for an empty queue, exactly one heading above the row for a single queued item, and the heading appearing when the state changes from empty to non-empty.

@@ -70,7 +70,8 @@
             state = scrollState,
             modifier = Modifier.padding(horizontal = 16.dp)
         ) {
-            // The headings and the current row sit in one item, so they scroll as a block.
+            // The first heading and the current row sit in one item, so they scroll as a block.
+            // This item is always present, whatever the queue holds.
             item {
                 Column {
                     Spacer(modifier = Modifier.height(38.dp))
@@ -86,13 +87,21 @@
                         textColor = colors.foreground,
                         onClick = null
                     )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Title(StringKey.Media.Audio.Queue.UpNext, colors.foreground)
-                    Spacer(modifier = Modifier.height(4.dp))
                 }
             }
-            // Makes one row per queued item, in list order. An empty queue leaves the "Up next"
-            // heading with nothing below it.
+            // The "Up next" heading is left out when nothing is queued, so it never stands above
+            // an empty section. Its spacers go with it, as they only set it apart from the rows
+            // around it.
+            if (state.nextItems.isNotEmpty()) {
+                item {
+                    Column {
+                        Spacer(modifier = Modifier.height(16.dp))
+                        Title(StringKey.Media.Audio.Queue.UpNext, colors.foreground)
+                        Spacer(modifier = Modifier.height(4.dp))
+                    }
+                }
+            }
+            // Makes one row per queued item, in list order. An empty queue adds no rows.
             items(state.nextItems) { item ->
                 Column {
                     CurrentAudioQueueItemInfo(
